The registration tests leave several behaviours unchecked. The reset screen's format checks, its code countdown and its password refusals are never exercised. One comment says another doctor's password survives a reset, but nothing logs that doctor in afterwards. Nothing shows that a number becomes unavailable once it has registered.

The profile form is also untested in two cases: an avatar pick whose crop is cancelled when no earlier avatar exists, and a second pick into a certificate slot that should replace the first. These cases guard against passwords changing silently and against the wrong pictures being uploaded, so they should be covered.

The sign-up screen is tested thoroughly. The malformed numbers "1380013800" and "23800138000" must each produce "请输入正确的手机号". A registered number gets "该手机号已注册". A code only holds for its own number. The password step refuses "abc12" with "密码最少6位数", and it refuses "abc123" against "abc124" with "两次密码输入不一致，请重新输入", after which the second field is empty and no activity starts.

The reset screen only gets the happy path and the unknown-number case. Those two screens share the same field ids (et_username, et_code, btn_getcode, btn_next, et_password1, et_password2, btn_sure), and the unknown-number case already shows the same "请先校验短信验证码" refusal. So the reset screen very probably runs the same local checks, and a regression there would go unnoticed today.

The happy reset test calls codeHoldsOnlyForItsNumber with "13800138005" under the comment "Another doctor's password stays". That call only shows the code is refused for the other number. It never shows that doctor can still log in with PASSWORD once MOBILE's password is changed. The rejected-doctor test reaches UpInfoAc through login("13800138005"), so the same call after the reset is a direct check: if the reset had touched the wrong account, that follow would fail.

The first test registers NEW_MOBILE end to end, but it never tries to register that number a second time. The refusal "该手机号已注册" is only tested for MOBILE, which is registered from the start. After a successful registration, sending a code to NEW_MOBILE again should give that same toast and leave the screen's code field null. That is the check that the new account actually landed on the server side.

On the profile form, a cancelled crop is only tested when a cropped avatar already exists, where the earlier 300-wide crop must survive. The case with no earlier avatar is untested. A gallery pick on ll_up_touxiang whose crop is answered with RESULT_CANCELED should leave the form still saying "请上传头像". Otherwise the uncropped gallery file could slip in as the avatar.

The pick helper names each gallery file after its slot, precisely so that picks into different slots never overwrite each other. No test covers two picks into the same certificate slot. I want a gallery 800 x 600 pick into practicingDoctor followed by a camera 500 x 300 pick into the same slot. The slot should then show width 500, and the server should serve practitioners at 500. Under the present tests this sequence never runs. The new test pins it down and also checks that a cancelled pick keeps the 500.

Much of this repeats code already in the file, so I first pull three pieces into helpers. The password refusals from registrationStepsRefuseBadInput move into passwordsRefused, which takes the activity. The sign-up test then calls it with reg and keeps every assertion it had: both toasts, the cleared et_password2 and the null next activity. The reset test calls it with the reset screen. I make it an instance method, because text is only ever called from instance methods here and I do not want to assume it is static.

The second helper, underReview, launches LoginAc, types a mobile and password, waits for "您的帐号正在审核中" and returns the DOCTOR preferences. The department test and the rejected-doctor test each spell out those six lines inline, and the new profile test needs them again. The first test keeps its own flow, because it follows the LoginAc that the dialog button starts rather than launching a fresh one. That follow is part of what it checks.

The third helper, servedWidth, fetches a saved path from the server and returns the decoded width. The first test's loop currently opens the stream inline. Moving that into a helper lets the new profile test reuse the same server address without a second copy of it, and the loop becomes a single assertEquals per slot with the same slot names and widths.

For the reset screen's bad input I write a new test, passwordResetStepsRefuseBadInput. It launches ForgetPswAc with MOBILE as the extra and loops over the same two malformed numbers. Each iteration resets the toasts before clicking and expects "请输入正确的手机号". It then types MOBILE back with "123456" in the code field and expects "请先校验短信验证码", since no code has been sent yet.

Next it sends a real code through sentCode and asserts the countdown exactly as the sign-up test does: the button text ends with "秒" and the button is not clickable. It then reaches ll_forget_psw2 and calls passwordsRefused. After the refusals the screen must not be finishing, which contrasts with the successful reset asserting isFinishing. For that check I import assertFalse rather than negating inside assertTrue. Finally, a login with MOBILE and PASSWORD must still reach HomeAc. That proves the refused attempts changed nothing on the server, and it mirrors the final lines of the happy reset test.

The new profile test, profileFormNeedsAKeptCropAndKeepsTheLatestPick, obtains a code the same way the department test does, and fills name, title, 针灸科, area and hospital. It then makes the avatar pick with the cancelled crop and expects "请上传头像". Next it picks a camera avatar and crops it to 250, so the served icon width differs from the 300 used elsewhere and cannot be confused with it.

It then makes the double pick into practicingDoctor, asserting 800 after the first pick and 500 after the second, and runs cancelPick on that slot to confirm 500 remains. registeredDoctor is picked from the gallery at 700 x 500 and titleProve at 300 x 200. All of these stay at or below 1024, so no shrinking muddies the widths. After "注册资料已提交，等待审核", underReview gives the preferences, and the served widths must be 250, 500, 700 and 300 for icon, practitioners, regiDoctors and title.

The header comment gains a sentence for passwordsRefused and for the width check that shows which of two picks a slot kept. Comments that move along with their lines stay accurate in their new place. Nothing is loosened: each check that existed before either stays where it is or runs inside a helper that the original test calls.

@@ -4,12 +4,14 @@
  * writes an image of a chosen size, either where a camera intent asked or into the cache for a
  * gallery pick; crop() answers the avatar's crop request; cancelPick() backs out. sentCode() reads
  * the screen's stored code after the send toast, and codeHoldsOnlyForItsNumber() checks a code is
- * bound to its number. Saved profiles are read back from the DOCTOR preferences after logging in,
- * and picture widths show which slot each file went to.
+ * bound to its number, and passwordsRefused() checks the password step's local refusals on both
+ * the sign-up and the reset screens. Saved profiles are read back from the DOCTOR preferences after
+ * logging in, and picture widths show which slot each file went to and which of two picks a slot kept.
  */
 package com.bm.doctor.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +148,41 @@
 		// Typing the right number back leaves the right code and number in place for the caller's
 		// next click.
 		type(a, R.id.et_username, mobile);
+	}
+
+	/**
+	 * A password under six characters is refused, and so is a mismatched repeat, which also clears
+	 * the repeat field; neither starts an activity.
+	 */
+	private void passwordsRefused(Activity a) {
+		type(a, R.id.et_password1, "abc12");
+		type(a, R.id.et_password2, "abc12");
+		click(a, R.id.btn_sure);
+		assertEquals("密码最少6位数", ShadowToast.getTextOfLatestToast());
+		type(a, R.id.et_password1, "abc123");
+		type(a, R.id.et_password2, "abc124");
+		click(a, R.id.btn_sure);
+		assertEquals("两次密码输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+		// A mismatch clears the second field so it must be retyped, and no activity starts.
+		assertEquals("", text(a, R.id.et_password2));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Logs in a doctor whose profile awaits review and returns the preferences the login saved. */
+	private SharedPreferences underReview(String mobile, String password) {
+		LoginAc login = launch(LoginAc.class);
+		type(login, R.id.et_username, mobile);
+		type(login, R.id.et_password, password);
+		click(login, R.id.btn_login);
+		alert("您的帐号正在审核中");
+		return login.getSharedPreferences("DOCTOR", Activity.MODE_PRIVATE);
+	}
+
+	/** Fetches a saved picture path from the server and returns the width of the picture served. */
+	private static int servedWidth(String path) throws IOException {
+		try (InputStream in = new URL("http://203.0.113.10/xmys/" + path).openStream()) {
+			return BitmapFactory.decodeStream(in).getWidth();
+		}
 	}
 
 	@Test
@@ -235,9 +272,14 @@
 		// Each picture went to its own slot and is served back: avatar cropped, the others shrunk to 1024 at most.
 		String[][] slots = { { "icon", "300" }, { "practitioners", "800" }, { "regiDoctors", "700" }, { "title", "600" } };
 		for (String[] s : slots)
-			try (InputStream in = new URL("http://203.0.113.10/xmys/" + p.getString(s[0], "")).openStream()) {
-				assertEquals(s[0], Integer.parseInt(s[1]), BitmapFactory.decodeStream(in).getWidth());
-			}
+			assertEquals(s[0], Integer.parseInt(s[1]), servedWidth(p.getString(s[0], "")));
+		// The number is now taken, so a second sign-up with it gets no code.
+		RegisterAc twice = launch(RegisterAc.class);
+		type(twice, R.id.et_username, NEW_MOBILE);
+		ShadowToast.reset();
+		click(twice, R.id.btn_getcode);
+		waitForToast("该手机号已注册");
+		assertNull(ReflectionHelpers.getField(twice, "code"));
 	}
 
 	@Test
@@ -277,17 +319,7 @@
 		click(reg, R.id.btn_next);
 		waitFor(() -> reg.findViewById(R.id.ll_2).isShown());
 
-		type(reg, R.id.et_password1, "abc12");
-		type(reg, R.id.et_password2, "abc12");
-		click(reg, R.id.btn_sure);
-		assertEquals("密码最少6位数", ShadowToast.getTextOfLatestToast());
-		type(reg, R.id.et_password1, "abc123");
-		type(reg, R.id.et_password2, "abc124");
-		click(reg, R.id.btn_sure);
-		assertEquals("两次密码输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
-		// A mismatch clears the second field so it must be retyped, and no activity starts.
-		assertEquals("", text(reg, R.id.et_password2));
-		assertNull(shadowOf(reg).getNextStartedActivity());
+		passwordsRefused(reg);
 	}
 
 	@Test
@@ -324,12 +356,45 @@
 		pick(up, R.id.titleProve, true, 300, 200);
 		click(up, R.id.btn_commit);
 		alert("注册资料已提交，等待审核");
-		LoginAc login = launch(LoginAc.class);
-		type(login, R.id.et_username, NEW_MOBILE);
-		type(login, R.id.et_password, PASSWORD);
-		click(login, R.id.btn_login);
-		alert("您的帐号正在审核中");
-		assertEquals("中医骨伤科", login.getSharedPreferences("DOCTOR", Activity.MODE_PRIVATE).getString("departments", ""));
+		assertEquals("中医骨伤科", underReview(NEW_MOBILE, PASSWORD).getString("departments", ""));
+	}
+
+	@Test
+	public void profileFormNeedsAKeptCropAndKeepsTheLatestPick() throws IOException {
+		RegisterAc reg = launch(RegisterAc.class);
+		type(reg, R.id.et_username, NEW_MOBILE);
+		click(reg, R.id.btn_getcode);
+		UpInfoFirstAc up = launch(UpInfoFirstAc.class, new Intent(RuntimeEnvironment.getApplication(), UpInfoFirstAc.class)
+				.putExtra("mobile", NEW_MOBILE).putExtra("password", PASSWORD).putExtra("code", sentCode(reg)));
+		type(up, R.id.et_input, "周新");
+		choose(up, R.id.rl_title, "主治医师");
+		choose(up, R.id.ll_keshi, "针灸科");
+		type(up, R.id.et_area, "杭州市");
+		type(up, R.id.et_hospital, "城南中医馆");
+		// A gallery avatar whose crop is cancelled leaves no avatar, so the form still asks for one.
+		pick(up, R.id.ll_up_touxiang, false, 400, 400);
+		shadowOf(up).receiveResult(shadowOf(up).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		click(up, R.id.btn_commit);
+		assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+		pick(up, R.id.ll_up_touxiang, true, 640, 480);
+		crop(up, 250);
+		// A second pick into a slot replaces the first: the gallery picture is swapped for a
+		// narrower camera one, and a later cancel keeps the replacement.
+		pick(up, R.id.practicingDoctor, false, 800, 600);
+		assertEquals(800, width(up.findViewById(R.id.practicingDoctor)));
+		pick(up, R.id.practicingDoctor, true, 500, 300);
+		assertEquals(500, width(up.findViewById(R.id.practicingDoctor)));
+		cancelPick(up, R.id.practicingDoctor);
+		assertEquals(500, width(up.findViewById(R.id.practicingDoctor)));
+		pick(up, R.id.registeredDoctor, false, 700, 500);
+		pick(up, R.id.titleProve, false, 300, 200);
+		click(up, R.id.btn_commit);
+		alert("注册资料已提交，等待审核");
+		SharedPreferences p = underReview(NEW_MOBILE, PASSWORD);
+		// Only the kept crop and the latest pick of each slot are uploaded; none is wider than 1024.
+		String[][] slots = { { "icon", "250" }, { "practitioners", "500" }, { "regiDoctors", "700" }, { "title", "300" } };
+		for (String[] s : slots)
+			assertEquals(s[0], Integer.parseInt(s[1]), servedWidth(p.getString(s[0], "")));
 	}
 
 	@Test
@@ -355,12 +420,7 @@
 		click(up, R.id.btn_commit);
 		alert("注册资料已提交，等待审核");
 
-		LoginAc login = launch(LoginAc.class);
-		type(login, R.id.et_username, "13800138005");
-		type(login, R.id.et_password, PASSWORD);
-		click(login, R.id.btn_login);
-		alert("您的帐号正在审核中");
-		SharedPreferences p = login.getSharedPreferences("DOCTOR", Activity.MODE_PRIVATE);
+		SharedPreferences p = underReview("13800138005", PASSWORD);
 		// Reused pictures keep their saved paths, while the newly picked title file gets an
 		// upload/ path.
 		assertEquals("105 西湖中医院 media/photo.png media/photo.png", String.join(" ", p.getString("doctorId", ""),
@@ -400,6 +460,43 @@
 		click(old, R.id.btn_login);
 		waitForStart(old);
 		assertEquals(com.bm.doctor.home.HomeAc.class.getName(), shadowOf(old).getNextStartedActivity().getComponent().getClassName());
+		// The other doctor still logs in with the old password and reaches the profile form.
+		follow(login("13800138005"), UpInfoAc.class);
+	}
+
+	@Test
+	public void passwordResetStepsRefuseBadInput() {
+		ForgetPswAc forget = launch(ForgetPswAc.class, new Intent(RuntimeEnvironment.getApplication(), ForgetPswAc.class)
+				.putExtra("mobile", MOBILE));
+		// The two malformed numbers the sign-up screen refuses are refused here before a request.
+		for (String bad : new String[] { "1380013800", "23800138000" }) {
+			type(forget, R.id.et_username, bad);
+			ShadowToast.reset();
+			click(forget, R.id.btn_getcode);
+			assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		}
+		// Before any code was sent, next is refused whatever code is typed.
+		type(forget, R.id.et_username, MOBILE);
+		type(forget, R.id.et_code, "123456");
+		click(forget, R.id.btn_next);
+		assertEquals("请先校验短信验证码", ShadowToast.getTextOfLatestToast());
+		click(forget, R.id.btn_getcode);
+		String code = sentCode(forget);
+		// As on sign-up, 获取验证码 counts down and can't be pressed meanwhile.
+		assertTrue(text(forget, R.id.btn_getcode).endsWith("秒") && !forget.findViewById(R.id.btn_getcode).isClickable());
+		type(forget, R.id.et_code, code);
+		click(forget, R.id.btn_next);
+		waitFor(() -> forget.findViewById(R.id.ll_forget_psw2).isShown());
+		passwordsRefused(forget);
+		assertFalse(forget.isFinishing());
+
+		// Nothing was reset, so the old password still reaches HomeAc.
+		LoginAc login = launch(LoginAc.class);
+		type(login, R.id.et_username, MOBILE);
+		type(login, R.id.et_password, PASSWORD);
+		click(login, R.id.btn_login);
+		waitForStart(login);
+		assertEquals(com.bm.doctor.home.HomeAc.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
